The offer detail screen only reports an answer to analytics when the customer agrees to an offer whose operation is ACTIVATE. Refusals, postponements and every other agreement go unreported, so the answers to an offer cannot be compared. Each accepted answer should send one event carrying nbo_id: nbo_change_tariff, nbo_agree for remaining agreements, nbo_disagree or nbo_defer. The existing nbo_activate event must stay as it is.

onAnswerSelected drops a tap while isProcessing is true, hands the choice to nboResponder.respond, and then makes one analytics decision: if the answer is AGREES and the operation of the offer in State is Nbo.Operation.ACTIVATE, it sends nbo_activate. Every other combination falls past that condition without a trace. Anyone reading the numbers can count activations, but cannot tell a customer who refused from one who asked to be reminded, or from one who never answered at all.

I want the event name to follow from the answer and, for agreements, from the operation. A when expression that yields a name or null fits, because all events share the same nbo_id parameter and a single trackEvent call can then serve them. The alternative is one generic event with the answer and operation as extra parameters. That would either rename nbo_activate, which existing reports probably rely on, or send two events for one activation. Separate names keep the current event intact and follow its pattern.

The order of the branches matters. AGREES with ACTIVATE comes first and AGREES with CHANGE_TARIFF second, and only then does the general agreement branch apply. That last branch also requires a non-null offer. Without this check, an agreement made while State holds no offer would be reported as nbo_agree although its operation is unknown. Today that case sends nothing, and it stays that way. A refusal or a postponement means the same thing whatever the operation is, so those two branches do not look at the offer. An answer id outside the three known ones gives null and sends no event.

Take an offer with id A. AGREES with ACTIVATE sends nbo_activate with nbo_id A now, and will send exactly the same afterwards. AGREES with CHANGE_TARIFF sends nothing under the present condition and will send nbo_change_tariff. DISAGREES on the same offer also sends nothing today and will send nbo_disagree with nbo_id A. The call to respond still comes first and receives the same arguments, so callers only notice the additional events. The event records the choice and not its outcome, so a customer who answers again after a failure is counted again, just as happens with activations now.

The event names go into the companion object as private constants, next to the dialog tags but under their own comment, since they are not used for backstack lookups. The comment above the old condition says that only ACTIVATE agreements are tracked, so it has to be rewritten. Tests should pin down the name for each of the five outcomes, including an agreement with a null operation. They should also check that nothing is sent for an unknown answer id, for an agreement without a loaded offer, or for a tap made while isProcessing is true.

@@ -346,10 +346,20 @@
         // tap that passes is not queued; its result arrives later as a responder event.
         if (state.value.isProcessing) return
         nboResponder.respond(nboId, answerId)
-        // Reads the operation from the current State after responding. Only AGREES on an ACTIVATE
-        // offer is tracked, so an agreement to CHANGE_TARIFF sends no nbo_activate event.
-        if (answerId == AGREES && state.value.nbo?.operation == Nbo.Operation.ACTIVATE) {
-            analytics.trackEvent("nbo_activate") { mapOf("nbo_id" to nboId.value) }
+        // Reads the offer from the current State after responding. Each known answer sends one
+        // event, and agreements are told apart by the operation of the offer.
+        val nbo = state.value.nbo
+        val eventName = when {
+            answerId == AGREES && nbo?.operation == Nbo.Operation.ACTIVATE -> ACTIVATE_EVENT
+            answerId == AGREES && nbo?.operation == Nbo.Operation.CHANGE_TARIFF -> CHANGE_TARIFF_EVENT
+            // Without a loaded offer the operation is unknown, so such an agreement is not tracked.
+            answerId == AGREES && nbo != null -> AGREE_EVENT
+            answerId == DISAGREES -> DISAGREE_EVENT
+            answerId == DEFER_OFFER -> DEFER_EVENT
+            else -> null
+        }
+        if (eventName != null) {
+            analytics.trackEvent(eventName) { mapOf("nbo_id" to nboId.value) }
         }
     }
 
@@ -363,5 +373,12 @@
         private const val GIFT_SUCCESS_TAG = "promotion_success_dialog"
         private const val BONUS_ACTIVATED_TAG = "bonus_already_activated_dialog"
         private const val INELIGIBLE_TARIFF_TAG = "ineligible_tariff_dialog"
+
+        // Analytics event names for the selected answer. They play no part in the backstack guards.
+        private const val ACTIVATE_EVENT = "nbo_activate"
+        private const val CHANGE_TARIFF_EVENT = "nbo_change_tariff"
+        private const val AGREE_EVENT = "nbo_agree"
+        private const val DISAGREE_EVENT = "nbo_disagree"
+        private const val DEFER_EVENT = "nbo_defer"
     }
 }
